On the add-card screen the user picks a card type and types a card number, but nothing says which card types need account verification afterwards. Picking such a type and submitting leads straight to the account-verification screen with no warning. The user should be told before submitting. While a type that needs verification is selected, the notice under the spinner should add a short warning, and the warning should go away again when another type is chosen. The existing one-card and several-card notices should stay as they are.

Today the success handler of the card-type request sets manager_patient_add_notice once, depending only on how many types came back. A single type disables the spinner and shows manager_patient_one_card_add_notice. Two or more types show manager_patient_card_add_notice. After that nothing touches the notice. clickRightButton, however, branches on cardData.getNeedPsvFlag(). When it is "Y", it sends psvFlag "N", and on success it opens ManagerPatientCardAuthenticateActivity instead of showing "病案号添加成功". So the data the screen needs to warn the user is already in cardList. It is just never shown before the tap.

That gap is what I want to close. The notice is the natural place for the warning. It already sits under the spinner, it already explains the card types, and using it needs no layout change. I will keep the count-based notice as the base text and append one more line when the selected type needs verification. To do that I remember the base text in a new field, cardNotice. The two branches then assign to that field instead of calling setText directly, and one helper, showCardNotice(int pos), builds the final text from cardNotice plus the hint for position pos.

The selection can change after the adapter is set, so the spinner needs an AdapterView.OnItemSelectedListener. onItemSelected passes its position to the helper. onNothingSelected passes -1, which the helper treats as "no hint". I also call the helper once right after setAdapter with getSelectedItemPosition(), so the text is right at once and does not wait for the spinner's first layout pass to fire the listener. If the listener also fires later, it writes the same text again, which does no harm. This needs the AdapterView import.

One alternative would be a confirmation dialog in clickRightButton whenever the chosen type needs verification. I prefer not to do that. It adds a step to every such submit, and the user learns the fact only after filling in the number. A notice that follows the spinner tells them while they are still choosing, and it leaves the submit flow and the request body exactly as they are. patId, hosPatCardNo, hosPatCardType, the conditional psvFlag and defaultCardFlag "Y" are all untouched.

The spinner position keeps the same meaning. The adapter is built from cardList in list order, which is also why clickRightButton can index cardList with getSelectedItemPosition(). The helper relies on the same fact: position pos in the listener is cardList.get(pos). I still check pos against 0 and cardList.size() before indexing, because -1 comes from onNothingSelected and from getSelectedItemPosition() on an empty adapter.

The empty case needs care. When cardList.size() is 0 the handler calls finish(), but execution goes on and still sets an empty adapter. I do not want the helper to overwrite the notice with an empty string on a screen that is closing, since cardNotice stays "" in that branch. So showCardNotice returns early when cardList is empty and leaves whatever the layout showed.

For the single-type case the spinner is disabled, but its selection is still position 0, and the direct call after setAdapter covers it. A lone type that needs verification therefore shows the one-card notice followed by the warning, and a lone type that does not shows the one-card notice alone, exactly as now.

The warning text is hard-coded in Chinese, the same way this screen already hard-codes "请填写病案号" and "病案号添加成功". Adding a string resource would mean touching resource files outside this class. I join it to the base notice with "\n" so that it reads as a separate line under the existing explanation.

Take two types, A with needPsvFlag "N" and B with "Y". Currently the notice reads manager_patient_card_add_notice whichever one is selected, and submitting with B selected jumps to the authenticate screen unannounced. With the change, selecting A shows manager_patient_card_add_notice alone. Selecting B shows that notice, a line break, and "该卡类型提交后需进行账号认证". Switching back to A removes the second line again.

With one type whose flag is "Y", the current screen shows manager_patient_one_card_add_notice and a disabled spinner. Afterwards it shows the same notice plus the warning line, and the spinner is still disabled. A flag of "N", a null flag or any value other than exactly "Y" gives no hint. That matches the "Y".equals check clickRightButton uses to decide on the authenticate screen, so the hint and the later behaviour cannot disagree.

A failed card-type request and a non-success result do not change. The fail handler still shows request_fail and finishes, and the non-success branch still shows the server msg without ever reaching the notice code. The inline comment about the size branches needs to mention that the hint is appended, and the class header should say that the notice follows the selection.

A test should fix three things. The notice text equals the base notice when the selected type's needPsvFlag is not "Y", and equals base plus "\n" plus the hint when it is. Changing the spinner selection updates the text in both directions. An empty card-type list leaves the notice untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds a hospital card number to the patient passed in by the previous screen. renderContentView
  * rebuilds patientData from the incoming JSON and fetches the available card types into cardList
- * and the spinner. clickRightButton posts the entered number with the spinner-selected type. If
+ * and the spinner. The notice under the spinner follows the selection and warns when the chosen
+ * type will need account verification after binding. clickRightButton posts the entered number
+ * with the spinner-selected type. If
  * that type needs account verification, the reply is forwarded to
  * ManagerPatientCardAuthenticateActivity; otherwise a success message closes the screen. Both
  * methods share cardList and patientData, so a submit only goes out after the card-type request
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -63,6 +66,11 @@
      * while it is empty.
      */
     private List<CardTypeData> cardList = new ArrayList<CardTypeData>();// 卡类型
+    /**
+     * Notice picked for the number of card types; showCardNotice appends the verification hint for
+     * the selected type to it.
+     */
+    private String cardNotice = "";
 
     @Override
     public void renderContentView(Bundle savedInstanceState, JSONObject json) {
@@ -87,14 +95,15 @@
                     cardList = CardTypeData.parseToList(jsonObject);
                     // No types closes the screen, but execution continues and an empty adapter is
                     // still set. One type locks the spinner and shows the single-card notice. Two
-                    // or more leave it selectable with the general notice.
+                    // or more leave it selectable with the general notice. Either notice gets the
+                    // verification hint appended while the selected type needs it.
                     if (cardList.size() == 0) {
                         finish();
                     } else if (cardList.size() == 1) {
                         vs.card_type.setEnabled(false);
-                        vs.manager_patient_add_notice.setText(getResources().getString(R.string.manager_patient_one_card_add_notice));
+                        cardNotice = getResources().getString(R.string.manager_patient_one_card_add_notice);
                     } else {
-                        vs.manager_patient_add_notice.setText(getResources().getString(R.string.manager_patient_card_add_notice));
+                        cardNotice = getResources().getString(R.string.manager_patient_card_add_notice);
                     }
                     // Names are copied in list order, so a spinner position is also an index into
                     // cardList, which clickRightButton relies on.
@@ -104,6 +113,18 @@
                     }
                     final ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(ManagerPatientCardAddActivity.this, R.layout.grid_item, cards);
                     vs.card_type.setAdapter(spinnerAdapter);
+                    vs.card_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                        @Override
+                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                            showCardNotice(position);
+                        }
+
+                        @Override
+                        public void onNothingSelected(AdapterView<?> parent) {
+                            showCardNotice(-1);
+                        }
+                    });
+                    showCardNotice(vs.card_type.getSelectedItemPosition());
                 } else {
                     // cardList keeps its previous contents here, so from the initial empty list a
                     // later submit shows request_fail.
@@ -192,4 +213,20 @@
             }
         }
     }
+
+    /**
+     * Shows cardNotice, followed by a hint when the type at pos needs account verification after
+     * binding. Leaves the notice alone while no card types are loaded.
+     */
+    private void showCardNotice(int pos) {
+        if (cardList.isEmpty()) {
+            return;
+        }
+        String notice = cardNotice;
+        if (pos >= 0 && pos < cardList.size() && "Y".equals(cardList.get(pos).getNeedPsvFlag())) {
+            // 该卡类型提交后会进入账号认证
+            notice = notice + "\n" + "该卡类型提交后需进行账号认证";
+        }
+        vs.manager_patient_add_notice.setText(notice);
+    }
 }
